Spectrum frames are sent to the Flutter side at one fixed pace, every 100 ms, and nothing can change it. That is about ten updates a second, which looks choppy for an animated visualizer and is more than a slow level meter needs. Let code holding an AudioPlayer choose the gap between frames in milliseconds, at any time, including during playback, where a new value should apply at once. Gaps under 16 ms should be refused with an IllegalArgumentException, so that the main thread is not flooded. Players that never choose a gap must keep today's 100 ms.

The pace of the visualizer is decided by one literal. The spectrumPoller runnable sends fftBuffer if the player is playing, then reposts itself with a delay of 100. Nothing else feeds into that delay, so each player sends roughly ten frames a second whatever the screen does with them. The buffer holds only the latest levels, so the polling gap alone determines how often the Flutter side sees a new picture.

The smallest useful step is to turn that literal into a per-instance value that starts at 100 and is read each time the runnable reposts. Reading it at repost time matters, because the loop then picks up a change without being rebuilt. The field sits next to the runnable that uses it, and the default and the lower bound become named constants in the companion object beside nextId.

For the entry point I considered a constructor parameter. The plugin builds players with a context and a channel factory, and a default value would keep that call compiling. However, placing it after the channelBuilder lambda would break anyone who passes that lambda in trailing position, and a constructor value could not be altered during playback anyway. A method on the class fits better. I leave it off the AudioPlayer2 interface, since other implementations would then have to provide it and this file cannot supply that. The plugin already checks whether its player is an AudioPlayer in one place, so a native caller can reach the method through the same kind of check.

Storing the number is not quite enough. One run is normally already queued with the old delay, so moving from 500 to 33 could leave the display still for up to half a second before the faster pace begins. While the player is playing, the setter therefore calls startSpectrumPolling, which replaces the queued run with an immediate one. It must not switch spectrum events on for somebody who has the visualizer off. That function already respects the flag, so I rely on it and do not repeat the test in the setter.

The immediate run has a side effect: each real change during playback sends one frame straight away. If a caller keeps setting the same value, perhaps from a settings screen that reapplies everything, that would produce extra frames for no reason. Returning early when the value is unchanged avoids it. If the player is buffering, isPlaying is false and nothing is restarted. A run still queued then fires on its old delay and reposts with the new one, which is acceptable because no frame is sent while playback is stalled.

The lower bound needs care, because the runnable reposts itself without end. With a gap of 0 it would go back on the main looper as soon as it finished, and a negative delay is treated by Handler as 0. I set the minimum at 16 ms, about one frame on a 60 Hz display, since faster updates would rarely be seen there. Smaller values are rejected with require rather than raised silently, so a mistake such as passing seconds surfaces at the call. I see no need for an upper limit: a long gap only makes updates rare.

Some values make the effect concrete. Today the repost is always 100, so one second of playback gives about 10 frames. With 33 chosen, the same second gives about 30, and with 500 about 2. Passing 15 throws and leaves the previous gap in place, because the check comes before the assignment, while 16 is accepted. A player on which the method is never called still reposts with 100.

Tests should pin the default of 100, the boundary between 15 and 16, and a switch from 500 to 33 during playback that sends a frame without waiting out the old delay. They should also check that setting a gap with the visualizer off sends nothing. The descriptive comment at the top of the file states the 100 ms pace as fixed, so it has to say that this is now only the default.

@@ -3,7 +3,8 @@
  * spectrum frames and playback errors as map events on a Flutter EventChannel owned by this
  * instance. Decoded audio passes through an FftAudioProcessor placed in the audio sink by a custom
  * renderer factory, and each FFT result is reduced to levels in a shared byte buffer. A
- * main-thread Runnable sends that buffer every 100 ms while playing with the visualizer on. A
+ * main-thread Runnable sends that buffer while playing with the visualizer on, every 100 ms unless
+ * setSpectrumInterval picks another gap. A
  * local state machine gates play, pause and stop: setDataSource must come first, and ExoPlayer's
  * ready callback moves the player to PREPARED and runs any play() requested too early.
  */
@@ -47,6 +48,16 @@
          * players are built on several threads.
          */
         private val nextId = AtomicInteger(0)
+
+        /**
+         * Gap between spectrum frames until setSpectrumInterval changes it.
+         */
+        private const val DEFAULT_SPECTRUM_INTERVAL_MS = 100L
+
+        /**
+         * Shortest gap accepted, about one frame on a 60 Hz display.
+         */
+        private const val MIN_SPECTRUM_INTERVAL_MS = 16L
     }
 
     override val id: Int = nextId.getAndIncrement()
@@ -67,6 +78,11 @@
      * no queue of frames.
      */
     private val fftBuffer = ByteArray(16)
+
+    /**
+     * Read by the poller each time it reposts itself, so a change lasts for all later frames.
+     */
+    private var spectrumIntervalMs: Long = DEFAULT_SPECTRUM_INTERVAL_MS
 
     private val spectrumPoller = object : Runnable {
         override fun run() {
@@ -75,7 +91,7 @@
             }
             // Reposts itself even while not playing, so the loop ends only when
             // stopSpectrumPolling or release removes it.
-            handler.postDelayed(this, 100)
+            handler.postDelayed(this, spectrumIntervalMs)
         }
     }
 
@@ -303,6 +319,26 @@
             stopSpectrumPolling()
     }
 
+    /**
+     * Sets the gap between spectrum frames, in milliseconds. It can be called at any time and does
+     * not turn the visualizer on.
+     *
+     * @throws IllegalArgumentException if intervalMs is under 16, which would crowd the main thread.
+     */
+    fun setSpectrumInterval(intervalMs: Long) {
+        require(intervalMs >= MIN_SPECTRUM_INTERVAL_MS) {
+            "Spectrum interval must be at least $MIN_SPECTRUM_INTERVAL_MS ms, but was $intervalMs"
+        }
+        // Restarting sends a frame at once, so an unchanged value is left alone.
+        if (spectrumIntervalMs == intervalMs) return
+
+        spectrumIntervalMs = intervalMs
+        // The run already queued still has the old gap, so it is replaced to apply the new one now.
+        // startSpectrumPolling posts nothing while the visualizer is off.
+        if (isPlaying())
+            startSpectrumPolling()
+    }
+
     override fun seekTo(position: Long, consumer: () -> Unit) {
         player.seekTo(position)
         // ExoPlayer seeks asynchronously, so consumer runs once the seek is requested, not when it
